The chauffeur details screen always leaves with the same slide: the previous screen comes in from the left and this one goes out to the right. A screen that opens it with another transition cannot get a matching one on the way out. Let the launching screen choose either half of that transition, or no animation, when it opens the details. Launches that choose nothing must look as they do today.

The transition is fixed in onPause. When mDoExitAnimation is true, overridePendingTransition always receives R.anim.in_from_left and R.anim.out_to_right. The only control is that boolean, and it belongs to the activity instance. A launching screen holds only an Intent, so it cannot reach the flag, and the comment in onPause indicates that clearing it counts only until the next resume. Even a caller that could reach it would merely suppress the slide, not replace it. A screen that opens the details with a fade or a slide from the bottom therefore always gets a horizontal slide back.

The launching intent is the natural carrier, because this class already publishes its inputs as REQUEST_KEY_ constants. I add two optional integer extras next to them, one for the screen that comes in and one for the screen that goes out, and onPause takes its resources from there. Making mDoExitAnimation settable from the intent would be smaller, but it would only offer the slide or nothing. Adding public fields for the two resources would repeat the present trouble, since the launcher has no instance to set them on.

Each extra falls back on its own to the resource used now. TripDetailsFragment launches this activity with an explicit Intent, and since neither key exists yet, it cannot be passing them and keeps today's slide. With no extras, the present lines call overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), and so do the new ones. With android.R.anim.fade_in and android.R.anim.fade_out passed, the present lines ignore them and still slide, while the new ones hand over the two fades. If only the outgoing resource is given as 0, the incoming screen still uses in_from_left and this one gets no animation, because 0 is what the platform method takes for none. So 0 has to count as a real choice, and getIntExtra with a default does that: it falls back only when the key is missing.

The condition around the call stays, so clearing mDoExitAnimation still skips the transition whatever the intent carries. The timing stays as well: the transition is applied on every pause while the flag is set, not only when the screen closes, so a chosen animation also applies when another activity covers this one. Limiting it to closing would alter what existing launches show, and that is a separate decision. I read the extras at the moment of the pause instead of storing them in fields, because a recreated activity gets its launching intent back and needs no saved state for this.

A test should pin down four cases: no extras gives the two current resources, both extras are passed through, a single extra leaves the other half at its default, and 0 arrives as 0. A fifth should check that a cleared mDoExitAnimation still prevents the call when extras are present.

@@ -24,6 +24,18 @@
 
     /** Constant for passing ticketBuyerSurname to display flight details in ChauffeurDetailsActivity */
     public static final String REQUEST_KEY_TICKET_BUYER_SURNAME = "requestTicketBuyerSurname";
+
+    /**
+     * Constant for passing the animation resource (int) of the screen that comes in when ChauffeurDetailsActivity
+     * is left. Optional, 0 means no animation; the slide from the left is used when it is missing.
+     */
+    public static final String REQUEST_KEY_EXIT_TRANSITION_IN_ANIM = "requestExitTransitionInAnim";
+
+    /**
+     * Constant for passing the animation resource (int) of ChauffeurDetailsActivity itself when it is left.
+     * Optional, 0 means no animation; the slide to the right is used when it is missing.
+     */
+    public static final String REQUEST_KEY_EXIT_TRANSITION_OUT_ANIM = "requestExitTransitionOutAnim";
 
     /** Instance of {@link ChauffeurDetailsFragment} for displaying chauffeur details **/
     private ChauffeurDetailsFragment fragment;
@@ -105,8 +117,20 @@
         super.onPause();
         // Plays on every pause unless mDoExitAnimation was cleared since the last resume.
         if (mDoExitAnimation) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            applyExitTransition();
         }
+    }
+
+    /**
+     * Applies the exit transition chosen by the launching screen. Each half that was not chosen falls back to
+     * the default slide on its own.
+     */
+    private void applyExitTransition() {
+        final Intent intent = getIntent();
+        // 0 is a valid choice (no animation), so only a missing extra selects the default.
+        final int inAnim = intent.getIntExtra(REQUEST_KEY_EXIT_TRANSITION_IN_ANIM, R.anim.in_from_left);
+        final int outAnim = intent.getIntExtra(REQUEST_KEY_EXIT_TRANSITION_OUT_ANIM, R.anim.out_to_right);
+        overridePendingTransition(inAnim, outAnim);
     }
 
     @Override
